The service details screen can end up blank with no explanation. It only downloads categories when the local database returns no list at all. An empty list, or a stored list that lacks the requested service, shows nothing and never refreshes. A failed download also leaves the screen empty, and it is not tried again when the user comes back. The wanted behaviour: download whenever the requested category is missing locally. Retry on return to the screen if an earlier attempt failed. When no details can be shown, say so and keep the service's name visible.

Today onCreateView reads the categories for the mall and the "STOREID" preference from the local database. It loops over them comparing each Name with serviceJobs.type, ignoring case, and keeps the last match. A download through GetServiceCategoriesAsyncTask happens only in the else branch, when getServiceCategories returns null. An empty list and a list without a matching name both fall through silently, and selectedCategory stays null. The comment in that branch already admits that an empty list leaves no category selected.

The effect of a null selectedCategory is visible in onResume. The field reads sit inside a try whose catch swallows the NullPointerException. getAttachments also throws on selectedCategory.id and leaves the URL list empty. The name and description checks then see nulls, so the name view keeps whatever the layout had and the description block is hidden. The user gets an empty picture area and no text saying why.

Take a concrete input where the argument's type is "Spa" and the local database holds a single category named "Salon". Under the present lines the list is not null, the loop finds no match, no download starts, and the screen stays empty for good. Under the new lines onResume sees a null category with no download running and none finished, and it starts the download. If the server's list contains a category named "spa", the redraw shows its name, description and pictures. If it does not, the screen shows the title "Details unavailable", the name "Spa" and a sentence saying the service has no details yet.

A second weakness is how the task finishes. onPostExecute calls onResume() directly, which runs super.onResume() outside the lifecycle only to reuse the drawing code. I move that drawing into showSelectedCategory. onResume calls it after the lifecycle call, and onPostExecute calls it directly. The text views, the layout clearing and getAttachments then run the same way from both places, and the fragment's lifecycle method is no longer invoked by hand.

The lookup itself is duplicated between onCreateView and onPostExecute. Both versions query the database with the same mall id and STOREID fallback and run the same loop. I fold them into findSelectedCategory and keep the existing meaning: a null list selects nothing, the last matching name wins, and with no match the field is left as it was. That way a category found earlier is never thrown away by a later refresh.

Where should the download be triggered? One option is to widen the condition in onCreateView to also cover an empty list and a missing match. That fixes the first visit but not a failed download, because onCreateView does not run again when the user comes back to a fragment whose view is kept. onResume does run each time, so the decision moves there. onResume starts a download when selectedCategory is null, none is running, and none has finished successfully on this screen. Two boolean fields track those last two facts.

The "finished successfully" condition is what prevents a loop. If a successful download still does not contain the category, another attempt on every resume would only repeat the same answer and flash the progress dialog each time. So once a response has been stored, the screen settles on the unavailable message. A failed request does not set that flag, so the next resume tries again. The redraw after a failure goes through showSelectedCategory rather than onResume, so it cannot trigger the retry immediately and spin against a failing server.

To know whether the download succeeded, the task's result type changes from Void to Boolean. doInBackground returns FALSE where it now returns null for a response that is not a ServiceCategories object. It returns TRUE after the user details, categories and comments have been written. The stored data and the request are unchanged. onPostExecute clears the loading flag before its isAdded check. Otherwise a screen left during a download would keep believing one is running and would never retry.

The starting code moves into requestServiceCategories. It refuses to start a second task while one runs, sets the loading flag before execute, and keeps the existing "No Internet Connection" toast when the network is down. There is a visible difference here. With no network and no matching category, the toast now appears on each resume rather than only when the database returned null. I think that is right, because it tells the user why the screen is empty.

showSelectedCategory clears linearLayout as before. With a category, it copies Image_URL, Name and Description into the fields and follows the existing rules: the name is set only when non-empty, and the description block is shown only with a non-empty description. Without a category it still calls getAttachments. getAttachments throws on the null category inside its own try, so the list stays empty, the flipper is cleared and flipping stops. Then showCategoryUnavailable takes over.

showCategoryUnavailable has three states. While a download runs, it hides the description block and leaves the progress dialog to speak. After a successful download with no match, it uses the description block to say the service has no details yet. After a failure or with no network, it says the details could not be loaded and suggests checking the connection and opening the screen again. In both final states the service's type string is put into the name view if it is non-empty, so the user can tell which service failed.

Some things need care. Both onCreateView and onResume run on first display, but only onResume triggers the download, so exactly one task starts. The pictures overlay still does nothing with an empty URL list, because onTouch checks the size. If the fragment is detached mid-download, the successful flag is still recorded and nothing is drawn. The header comment and the comments beside the lookup described the old null-only trigger and the call to onResume, and the task's description did not mention its result or the download state fields, so each of them is rewritten.

A test should pin down several cases. An empty local list and a list without the requested name must each lead to exactly one download. A matching local category must lead to no download. After a stored response without the category, a second resume must not start another task, and the screen must show the "Details unavailable" title with the type as the name. A failed response must leave the flag unset, so the next resume starts a new task. The existing case of a null list followed by a download that contains the category should behave as before, apart from the lifecycle call no longer being invoked by the task.

@@ -2,11 +2,12 @@
  * Shows one service category's name, description and pictures, with the category chosen by
  * matching the "SERVICE" argument's type against category names, ignoring case. onCreateView finds
  * the views, hides the product-only widgets and resolves the category from the local database.
- * When the database returns no list, it runs GetServiceCategoriesAsyncTask instead, which stores
- * the downloaded categories, resolves the category again and calls onResume. onResume copies the
- * category's fields into the text views and rebuilds the ViewFlipper through getAttachments and
- * addImagesToViewFlipper. A touch on the transparent overlay opens FullImageActivity with the same
- * image URL list.
+ * When no category matches there, onResume runs GetServiceCategoriesAsyncTask, which stores the
+ * downloaded categories, resolves the category again and redraws the screen. showSelectedCategory
+ * copies the category's fields into the text views and rebuilds the ViewFlipper through
+ * getAttachments and addImagesToViewFlipper; without a category it explains that the details are
+ * unavailable. A touch on the transparent overlay opens FullImageActivity with the same image URL
+ * list.
  */
 package com.cx.ongo.fragments;
 
@@ -64,6 +65,11 @@
 	private OnGoDaoImpl mDaoImpl;
 	private ImageLoader mImageLoader;
 	private ServiceCategories.ServiceCateJobs selectedCategory;
+	// True while GetServiceCategoriesAsyncTask runs.
+	private boolean mCategoriesLoading;
+	// True once a download has stored a response on this screen, whether or not it held the
+	// category; no further download is started after that.
+	private boolean mCategoriesRefreshed;
 
 	private SharedPreferences mPreferences;
 	private ScrollView scrollProd;
@@ -135,33 +141,9 @@
 			serviceJobs = (ServiceType.ServiceJobs) getArguments()
 					.getSerializable("SERVICE");
 
-			// Categories are looked up by mall id and the "STOREID" preference, which falls back
-			// to the mall id when unset.
-			ArrayList<ServiceCategories.ServiceCateJobs> serviceCategories = mDaoImpl
-					.getServiceCategories(Utils.getMallId(mContext),
-							mPreferences.getString("STOREID",
-									Utils.getMallId(mContext)));
-			if (serviceCategories != null) {
-				// The loop does not stop at a match, so if several names match the type, the last
-				// one wins. With no match, selectedCategory stays null.
-				for (int i = 0; i < serviceCategories.size(); i++) {
-					if (serviceCategories.get(i).Name
-							.equalsIgnoreCase(serviceJobs.type)) {
-						selectedCategory = serviceCategories.get(i);
-					}
-				}
-			} else {
-				// Only a null list triggers a download; an empty list simply leaves no category
-				// selected.
-				if (Utils.isNetworkAvailable(mContext)) {
-					GetServiceCategoriesAsyncTask asyncTask = new GetServiceCategoriesAsyncTask(
-							mContext);
-					asyncTask.execute();
-				} else {
-					Utils.toast("No Internet Connection", mContext);
-				}
-
-			}
+			// A category missing from the local database, whether the list is null, empty or
+			// lacks the name, is downloaded from onResume.
+			findSelectedCategory();
 
 			Utils.setFont(serviceNameTextView, Utils.semiBold_Font,
 					"TextView");
@@ -192,17 +174,70 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Before any category is resolved, selectedCategory is null and the reads below throw
-		// inside this try, so the earlier name, description and image URL remain. The layout is
-		// still cleared first.
-		try {
-			linearLayout.removeAllViews();
-			serviceImageUrl = selectedCategory.Image_URL;
-			serviceName = selectedCategory.Name;
-			serviceDescription = selectedCategory.Description;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With no category resolved yet, the categories are downloaded unless a download is
+		// running or one has already stored a response on this screen. A failed download is
+		// therefore tried again the next time the screen comes back.
+		if (selectedCategory == null && !mCategoriesLoading
+				&& !mCategoriesRefreshed) {
+			requestServiceCategories();
+		}
+		showSelectedCategory();
+	}
+
+	/**
+	 * Looks the category up in the local database by mall id and the "STOREID" preference, which
+	 * falls back to the mall id when unset. The loop does not stop at a match, so if several names
+	 * match the type, the last one wins. With a null list or no match, selectedCategory is left as
+	 * it was.
+	 */
+	private void findSelectedCategory() {
+		ArrayList<ServiceCategories.ServiceCateJobs> serviceCategories = mDaoImpl
+				.getServiceCategories(Utils.getMallId(mContext),
+						mPreferences.getString("STOREID",
+								Utils.getMallId(mContext)));
+		if (serviceCategories == null) {
+			return;
+		}
+		for (int i = 0; i < serviceCategories.size(); i++) {
+			if (serviceCategories.get(i).Name
+					.equalsIgnoreCase(serviceJobs.type)) {
+				selectedCategory = serviceCategories.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts GetServiceCategoriesAsyncTask unless one is already running, or tells the user that
+	 * there is no connection.
+	 */
+	private void requestServiceCategories() {
+		if (mCategoriesLoading) {
+			return;
+		}
+		if (Utils.isNetworkAvailable(mContext)) {
+			mCategoriesLoading = true;
+			GetServiceCategoriesAsyncTask asyncTask = new GetServiceCategoriesAsyncTask(
+					mContext);
+			asyncTask.execute();
+		} else {
+			Utils.toast("No Internet Connection", mContext);
+		}
+	}
+
+	/**
+	 * Copies the selected category into the text views and rebuilds the pictures. Without a
+	 * category the pictures are cleared and showCategoryUnavailable explains why.
+	 */
+	private void showSelectedCategory() {
+		linearLayout.removeAllViews();
+		if (selectedCategory == null) {
+			getAttachments();
+			showCategoryUnavailable();
+			return;
+		}
+		serviceImageUrl = selectedCategory.Image_URL;
+		serviceName = selectedCategory.Name;
+		serviceDescription = selectedCategory.Description;
 
 		getAttachments();
 		// A missing or empty name leaves whatever text the view already had.
@@ -218,6 +253,30 @@
 			descriptionLinear.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * While a download runs the description block stays hidden behind the progress dialog.
+	 * Afterwards the block says whether the service has no details or whether they could not be
+	 * loaded, and the service's type stands in for the missing name.
+	 */
+	private void showCategoryUnavailable() {
+		if (mCategoriesLoading) {
+			descriptionLinear.setVisibility(View.GONE);
+			return;
+		}
+		if (serviceJobs.type != null && !serviceJobs.type.equalsIgnoreCase("")) {
+			serviceNameTextView.setText("" + serviceJobs.type);
+		}
+		descriptionTitle.setText("Details unavailable");
+		if (mCategoriesRefreshed) {
+			descriptionService
+					.setText("There are no details for this service yet.");
+		} else {
+			descriptionService
+					.setText("The details for this service could not be loaded. Check your connection and open this screen again.");
+		}
+		descriptionLinear.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -340,11 +399,12 @@
 
 	/**
 	 * Downloads the categories for the current mall on a background thread, writes them to the
-	 * local database, and then updates the fragment on the main thread. It uses the outer
-	 * fragment's mDaoImpl, mPreferences and serviceJobs fields.
+	 * local database, and then updates the fragment on the main thread. The result tells whether a
+	 * response was stored. It uses the outer fragment's mDaoImpl, mPreferences, serviceJobs and
+	 * download state fields.
 	 */
 	private class GetServiceCategoriesAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 		private Context mContext;
 		private ProgressDialog mProgressDialog;
 		private ServiceCategories mServiceCategories_Response;
@@ -372,7 +432,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 
 			// A failed request comes back as a plain Object (or null): nothing is stored then.
 			Object response = MainManager
@@ -382,7 +442,7 @@
 									Utils.getMallId(mContext), mContext),
 							4);
 			if (!(response instanceof ServiceCategories))
-				return null;
+				return Boolean.FALSE;
 			mServiceCategories_Response = (ServiceCategories) response;
 			// The user details, each category and each category's comments are written in that
 			// order, with comments stored through addRatings.
@@ -405,12 +465,18 @@
 				}
 
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The download is over whether or not the screen is still there; only a stored
+			// response counts as a finished refresh.
+			mCategoriesLoading = false;
+			if (result != null && result.booleanValue()) {
+				mCategoriesRefreshed = true;
+			}
 			// The screen may have been left while the categories loaded: its views and dialog are
 			// gone.
 			if (!isAdded())
@@ -419,22 +485,10 @@
 				mProgressDialog.dismiss();
 			}
 
-			// This repeats the lookup from onCreateView against the freshly stored categories; the
-			// onResume call after it redraws the text and pictures for the category found.
-			ArrayList<ServiceCategories.ServiceCateJobs> serviceCategories = mDaoImpl
-					.getServiceCategories(Utils.getMallId(mContext),
-							mPreferences.getString("STOREID",
-									Utils.getMallId(mContext)));
-			if (serviceCategories != null) {
-				for (int i = 0; i < serviceCategories.size(); i++) {
-					if (serviceCategories.get(i).Name
-							.equalsIgnoreCase(serviceJobs.type)) {
-						selectedCategory = serviceCategories.get(i);
-					}
-				}
-			}
-
-			onResume();
+			// The lookup from onCreateView runs again against the freshly stored categories, and
+			// the screen is redrawn for the category found or with the unavailable message.
+			findSelectedCategory();
+			showSelectedCategory();
 		}
 	}
 
